A marked player is never told when the mark on them ends. If the hunter runs out of time, or logs off mid-hunt, the hunted player still thinks they are being hunted. They should get a clear message that the mark is lifted and they escaped.

The hunted player learns they are marked, and that ender pearl cooldowns are doubled while marked. After that, every way the mark can end without a kill speaks only to the marker, or to nobody. The expiry timer in `markTarget` removes the mark and sends the marker "JUDGMENT FAILED!" with Slowness. The particle task drops a mark silently when `Bukkit.getPlayer(mark.markerUuid)` is null or offline. In both cases the target is left guessing, even though the mark, and probably the pearl penalty tied to `isMarked`, has already gone away.

I am covering exactly the two points where a mark ends without a verdict and the target is still alive. Death of the target is already cleared silently, and that is correct. A kill goes through `consumeMark` and `deliverVerdict`, which has its own announcements.

On expiry, the message goes to the target only if `mark.targetRef` is a Player that is online and not dead. The particle task clears dead targets only every 5 ticks, so a target that died just before the timer fires could still hold the mark, and it should not be told it escaped. The hunter's name comes from `marker.getName()`. That works even when the marker is offline, because the timer captured the Player object.

On disconnect, the particle task has already rejected dead or invalid targets earlier in the loop, so a Player target there is live and online. It gets a short notice that its hunter left. When the expiry timer fires later, it finds no mark (`current == null`) and returns, so the target never gets two messages.

Example: player A marks player B with the default 10000 ms, which is 200 ticks. At expiry, A gets Slowness today and B hears nothing. Afterwards B also sees "MARK LIFTED! You escaped the hunt of A." If A disconnects at tick 100, today the mark vanishes without a word. Afterwards B is told the hunter left and the mark is lifted. Mob targets get no message in either case. A test should check three things: B gets exactly one message in each scenario, a dead B gets none, and a kill via `consumeMark` sends no escape message.

@@ -237,6 +237,15 @@
                 ));
             }
 
+            // Tell a surviving hunted player that the mark has lapsed.
+            if (mark.targetRef instanceof Player targetPlayer
+                    && targetPlayer.isOnline() && !targetPlayer.isDead()) {
+                targetPlayer.sendMessage(Messages.parse(
+                        "<green><bold>✔ MARK LIFTED!</bold></green> <yellow>You escaped the hunt of <white><hunter></white>.</yellow>",
+                        Placeholder.unparsed("hunter", marker.getName())
+                ));
+            }
+
         }, markDurationTicks);
 
         return true;
@@ -393,8 +402,13 @@
                 Player marker = Bukkit.getPlayer(mark.markerUuid);
 
                 if (marker == null || !marker.isOnline()) {
-                    // Marker disconnected — clear mark immediately
+                    // Marker disconnected — clear mark immediately and free the hunted player
                     activeMarks.remove(mark.markerUuid);
+                    if (target instanceof Player targetPlayer) {
+                        targetPlayer.sendMessage(Messages.parse(
+                                "<green>Your hunter has left. The mark on you is lifted.</green>"
+                        ));
+                    }
                     continue;
                 }
 
